Tapping the learn-more button twice in quick succession runs the attached listener twice. If the listener opens a page or another screen, which is its likely job on a help card, the user gets two copies and has to go back twice.

A quick burst of taps should count as one. The first tap must still act at once, and any tap less than 600 milliseconds after the last one that counted should be ignored, even if the listener has been replaced in between. Later taps must work as usual, and callers should not have to change how they attach their listener.

setLearnMoreOnClickEvent hands the caller's clickListener straight to binding.learnMoreButton.setOnClickListener. Android calls that listener once for every click the button performs, and nothing in between asks whether a click belongs to the same gesture as the previous one. Two fast taps are therefore two complete clicks, and the listener runs for both. The listener probably opens a page with more help, and starting a screen takes long enough that the button can still receive a second tap.

The setter is the right place for the fix. Each caller could protect its own listener, but every caller would then have to remember to do so, and the card already owns the button and the only method here that attaches a listener to it. I keep the signature of setLearnMoreOnClickEvent as it is and wrap the given listener in one that first decides whether the click counts. The wrapped listener still receives the same view that the button passes today.

Disabling the button after a click is the obvious alternative, but I don't want it. Something would have to enable the button again, either a delayed callback or the caller when the user returns, and a missed re-enable would leave a dead button. It could also make the button flash into its disabled look. Comparing timestamps needs no clean-up and leaves the button's appearance alone.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. Wall-clock time can be set back, and a large backward jump would make the difference negative and block the button until the clock caught up. I choose 600 milliseconds as the interval. The platform's double-tap timeout is shorter, and a hurried second tap while a screen is opening can easily come later than that. A user who returns and deliberately taps again will normally need longer than 600 milliseconds. The value is a judgement, so it gets a named constant.

Take taps at uptimes 10000, 10180 and 10600. Today the listener runs three times. With the check, the tap at 10000 is delivered and recorded. The tap at 10180 is 180 milliseconds later, which is less than 600, so it is dropped. The tap at 10600 is exactly 600 milliseconds after the recorded one, and because the comparison is strict, it is delivered. Only delivered clicks update the recorded time. If dropped clicks updated it too, someone tapping steadily every 300 milliseconds would never get through again after the first tap.

The very first click needs care. If the recorded time started at 0, a click within 600 milliseconds of boot would be dropped. That is hardly possible on a device, but a test with a simulated clock could run into it. Starting at minus the interval makes the first click pass at any uptime: at uptime 100 the difference is 700. I also record the time before calling the listener, so a listener that triggers another click on the button while it is running does not run a second time.

The recorded time belongs to the card and not to each wrapped listener. A later call to the setter replaces the listener, and a caller may well do that while it handles the first tap. With a time per listener, the second tap of the same burst would reach the new listener. The consequence is that a new listener can miss a tap that falls within the interval after the old one ran, which is what we want here. Clicks from a keyboard or an accessibility service arrive through the same listener, so the same interval applies to them.

A test should control the uptime and pin down four things: a first click at a low uptime is delivered, a click 599 milliseconds after a delivered one is dropped, a click at 600 is delivered, and replacing the listener between two quick clicks does not let the second one through. Any existing test that performs two clicks on this button without advancing the clock would now see one call, so that still has to be checked. The comments on the class and on the setter should state the new rule, since a caller will notice it.

@@ -2,11 +2,13 @@
  * Shows the other-ways-to-get-help card. The constructor inflates its layout into this CardView,
  * resolves eight required children by ID and keeps them in a binding with the card as root. A
  * missing child stops construction with a NullPointerException naming that ID. Afterwards callers
- * can attach a click listener to the learn-more button through the binding.
+ * can attach a click listener to the learn-more button through the binding. Taps that follow each
+ * other too quickly reach that listener only once.
  */
 package ca.evtara.nmf.ui.contactus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -29,6 +31,13 @@
      * Assigned once in init and read by the click setter.
      */
     private val binding: OtherWaysToGetHelpBinding
+
+    /**
+     * Uptime of the last learn-more click that was delivered. It starts one full interval before
+     * zero, so the first click always counts. It belongs to the card, not to a listener, so that
+     * replacing the listener in the middle of a double tap does not let the second tap through.
+     */
+    private var lastLearnMoreClickMillis = -LEARN_MORE_CLICK_INTERVAL_MILLIS
 
     init {
         // Inflation into this card has to come before the lookups below, which search only its
@@ -92,10 +101,35 @@
     }
 
     /**
-     * Attaches the listener to the learn-more button. A later call replaces it.
+     * Attaches the listener to the learn-more button. A later call replaces it. A click that comes
+     * less than [LEARN_MORE_CLICK_INTERVAL_MILLIS] after the last delivered one is ignored.
      */
     fun setLearnMoreOnClickEvent(clickListener: OnClickListener) {
-        binding.learnMoreButton.setOnClickListener(clickListener)
+        binding.learnMoreButton.setOnClickListener { view ->
+            if (acceptLearnMoreClick()) {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click happening now counts, and records its time if it does. Ignored clicks
+     * leave the recorded time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptLearnMoreClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLearnMoreClickMillis < LEARN_MORE_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastLearnMoreClickMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two delivered learn-more clicks.
+         */
+        const val LEARN_MORE_CLICK_INTERVAL_MILLIS = 600L
     }
 
 }
